Deleting a note from the option list always moves the selection and overwrites the note field, even when a different note was selected. Deleting some other note should leave the selected note selected and its text untouched, so that tidying the list doesn't disturb the watermark being edited.

Once a removable note is gone and the watermark is saved, the handler always assigns selectedIndex from the holder's position plus one and pushes that entry's text into noteEditText. It never asks which note was selected beforehand. Every holder's deleteButton gets one of these listeners, so the clicked row may well not be the selected one, and the user then loses their choice and whatever the field held.

The decision needs two values from before the removal: the clicked row's position and the current selectedIndex. Reading the position afterwards is unreliable, because RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. I therefore take both first and use the saved position for the removal and its notification. After the save, if a different note was selected, I set the index and return before anything touches the field. Writing the same note's text back would be simpler to bolt on, but it would discard anything typed there and not yet stored, so leaving the field alone is the better choice.

Take four notes with index 3 selected and the row at index 1 deleted. Today the position after removal is probably -1, so selectedIndex becomes 0 and the first note's text replaces the field. With the change, selectedIndex becomes 2, which is the same note after the shift. With index 0 selected and index 2 deleted, it stays 0 and the field is not rewritten. The kept row needs no extra notification, since the removal notification already shifts the rows and its selected state does not change.

When the selected note itself is deleted, or selectedIndex is negative because nothing is selected, the existing move still applies; I leave that choice as it is. Tests should pin down a selection after, before and on the deleted row, and check that text typed into the field survives the first two. The opening comment also has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Deletes a note row from the option list of WatermarkEditFragment2 when its delete control is
  * clicked. A note is removed only if it is not a default entry and more than one note is listed.
- * The watermark is then saved, the entry at the next index is selected, and its text is copied
+ * The watermark is then saved. If another note was selected, it stays selected and the note field
+ * is left alone. Otherwise the entry at the next index is selected, and its text is copied
  * into the note field and the fragment's noteValue.
  */
 package app.ui.listeners;
@@ -32,16 +33,24 @@
         ArrayList defaultNotes = AppSettings.getDefaultEntries(adapterContext);
         // notes from the default list are never removed
         if (!defaultNotes.contains(this.holder.adapter.noteItems.get(this.holder.getAdapterPosition()).getNoteStr()) && this.holder.adapter.noteItems.size() > 1) {
-            this.holder.adapter.noteItems.remove(this.holder.getAdapterPosition());
-            this.holder.adapter.notifyItemRemoved(this.holder.getAdapterPosition());
+            // Both indexes are read before the removal, which shifts the rows that follow.
+            int removedIndex = this.holder.getAdapterPosition();
+            int previousIndex = this.holder.adapter.selectedIndex;
+            this.holder.adapter.noteItems.remove(removedIndex);
+            this.holder.adapter.notifyItemRemoved(removedIndex);
             JsonHelper jsonHelper = this.holder.adapter.fragment.jsonHelper;
             Context context = this.holder.adapter.context;
             WaterMark1 waterMarkData = this.holder.adapter.fragment.watermarkData;
             jsonHelper.getClass();
             // The watermark data is saved right after the removal, before the selection moves.
             JsonHelper.saveWatermark(context, 0, waterMarkData);
-            // The new selection is the index after the clicked holder's position. That entry's
-            // note text is then shown in the field and stored.
+            // If another note was selected, it stays selected and the note field is not touched.
+            if (previousIndex >= 0 && previousIndex != removedIndex) {
+                this.holder.adapter.selectedIndex = previousIndex > removedIndex ? previousIndex - 1 : previousIndex;
+                return;
+            }
+            // Otherwise the new selection is the index after the clicked holder's position. That
+            // entry's note text is then shown in the field and stored.
             this.holder.adapter.selectedIndex = this.holder.getAdapterPosition() + 1;
             NotifyHelper.notifyHolderItem(this.holder.adapter, this.holder.adapter.selectedIndex);
             this.holder.adapter.fragment.noteEditText.setText(this.holder.adapter.noteItems.get(this.holder.adapter.selectedIndex).getNoteStr());
